The jobs screen binding only locates views, so the title text can only come from the layout's static text. Callers need to set the screen title through the binding and have it applied on the next binding pass, like any other bound value.

Right now the binding has no variables. `executeBindings` only clears `dirtyFlags` under the lock and writes no view. The title TextView in slot 2 is cast and handed to the superclass constructor, but this class keeps no reference of its own. As a result, the only way to change the title is to reach past the binding and call `setText` directly, which skips the pending-bindings bookkeeping that `hasPendingBindings` and `requestRebind` exist for.

I want a plain `setTitle(CharSequence)` setter that stores the value and marks a separate dirty bit, 0x2, so that `invalidateAll` can keep its 0x1 bit. The setter then calls `requestRebind`. `executeBindings` takes a snapshot of the flags and the title inside the synchronized block, clears the flags, and calls `setText` outside the lock. The alternative would be to route this through `setVariable`, but that needs a generated variable id this layout does not have. `setVariable` also currently answers true for every id, and I leave that behaviour alone. I keep my own `titleView` reference, assigned from `bindings[2]` next to `clRoot`, instead of relying on the superclass field name.

The main edge case is a binding pass that runs before any title has been set. The first pass always happens, because the constructor's `invalidateAll` leaves 0x1 pending. Writing a null title on that pass would wipe whatever text the layout declares. So a `titleSet` flag records whether the setter has been called, and the view is touched only after that. Once a title has been set, an explicit `setTitle(null)` does clear the text, and a later `invalidateAll` rewrites the stored title. The header comment says the dirty flag is a single bit and that nothing is written, so it has to be corrected.

Here are two examples. With today's code, `setTitle("Open jobs")` does not exist, and `executeBindings` leaves the title view as the layout defined it. With the new code, `setTitle("Open jobs")` makes `dirtyFlags` include 0x2 and `hasPendingBindings` true. The next `executeBindings` sets the view text to "Open jobs" and leaves `dirtyFlags` at 0. A test should pin down two things. First, with no title set, the first pass leaves the layout text untouched. Second, setting a title marks the binding pending and the pass applies it.

@@ -1,7 +1,7 @@
 /*
- * Binding for a jobs screen layout that only locates views. It has no variables and no
- * observables, so its dirty flag is a single bit, set by invalidateAll and cleared by
- * executeBindings, which writes no view.
+ * Binding for a jobs screen layout that mostly locates views. It has no layout variables and
+ * no observables. Bit 0x1 of its dirty flag is set by invalidateAll and bit 0x2 by setTitle;
+ * executeBindings clears both and writes the title view only once a title has been set.
  */
 package app.ui.binding3;
 
@@ -51,6 +51,7 @@
                 (FrameLayout) bindings[5], (Toolbar) bindings[1], (TextView) bindings[2]);
         this.clRoot = (ConstraintLayout) bindings[0];
         this.clRoot.setTag(null);
+        this.titleView = (TextView) bindings[2];
         setRootTag(root);
         // Replaces the all-ones value from the field initializer with 0x1, so hasPendingBindings
         // stays true until the first executeBindings.
@@ -89,13 +90,36 @@
         return false;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // Clearing the flag is the whole pass; there are no values to copy.
+        // Copies the title under the lock and writes it outside; until a title is set the
+        // layout's own text is left alone.
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized(this) {
-            dirtyFlags = 0;
+            dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            title = this.title;
+            titleSet = this.titleSet;
+        }
+        if (dirtyFlags != 0 && titleSet) {
+            titleView.setText(title);
         }
     }
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
+    private final TextView titleView;
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
 }
